When a user refuses to play a video on mobile data, either with the stop button in the non-Wi-Fi warning or by backing out of it, the screen hosting the player never finds out. Only playback starts are reported. Hosts should also learn when playback was declined so they can react.

Today the player tells its host about exactly one thing. `startVideo` calls `onStartVideo` on the registered `EventListenerInterface`. In `showWifiDialog` the resume button goes through `startVideo`, so the host hears about it. The stop button only dismisses the dialog and calls `clearFloatScreen()`. The cancel listener only dismisses. After either of those the host cannot tell that playback was refused. It may keep showing a loading state, or miss a chance to offer another action.

I want the listener interface to carry a second callback for this decision. Both the list adapter and the detail activity implement `EventListenerInterface` with anonymous classes. A new abstract method would break both, so the callback becomes a default method with an empty body. Existing implementations compile unchanged and get the same behaviour they get today. The alternative would be a second listener type with its own setter. That splits one player's events across two registrations for no gain, so I keep everything on the one interface. The lambdas and the method reference already in the dialog code show default methods are available to this build.

Both exits from the dialog without playing should report the refusal: the stop button, and back or an outside tap. The cancel path currently uses `DialogInterface::dismiss`. It becomes a lambda that dismisses and then notifies. A small private helper sends the notification and skips it when no listener is registered. Unlike `startVideo`, declining never has to reach the host, so a missing listener must not turn a dismissal into a crash. The `DialogInterface` import is then no longer used, since the new lambda's parameter type is inferred.

Take a host that overrides only `onStartVideo`. Tapping stop today clears the float screen and nothing else happens. Afterwards it does the same, because the default body is empty. Take a host that also overrides the new callback. Tapping stop now clears the float screen and then calls it. Pressing back calls it once and starts nothing. Tapping resume still calls `onStartVideo` and never the decline callback. A test should pin down that resume, stop and cancel each reach exactly one of the two callbacks.

@@ -56,9 +56,14 @@
         builder.setNegativeButton(getResources().getString(R.string.stop_play), (dialog, which) -> {
             dialog.dismiss();
             clearFloatScreen();
+            notifyPlaybackDeclined();
         });
-        // Back or an outside tap only closes the dialog and starts nothing.
-        builder.setOnCancelListener(DialogInterface::dismiss);
+        // Back or an outside tap only closes the dialog and starts nothing, but the listener still
+        // learns that playback was declined.
+        builder.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            notifyPlaybackDeclined();
+        });
         builder.create().show();
     }
 
@@ -73,6 +78,18 @@
 
     public interface EventListenerInterface {
         void onStartVideo();
+
+        // Called when the user declines playback from the non-Wi-Fi dialog, either with the stop
+        // button or by cancelling it. Does nothing unless overridden.
+        default void onPlaybackDeclined() {
+        }
+    }
+
+    private void notifyPlaybackDeclined() {
+        // Declining never requires a listener, so a missing one is simply skipped.
+        if (mEventListenerInterface != null) {
+            mEventListenerInterface.onPlaybackDeclined();
+        }
     }
 
     public void setEventListener(EventListenerInterface eventListener) {
